The only way to delete a private message on this screen is to open it first and then press the delete button. The list below the message shows the other messages from the same sender, but a row there can only be opened, not removed. Clearing out several old messages from one sender means opening each one in turn. Long-pressing a row should offer to delete that row's message after the usual confirmation. It should not disturb the message currently on screen unless that is the one being deleted, and a failure should still be reported.

Today the list only has a click listener, which swaps mstr_curRecordID and reloads the content. Deleting goes through procDeleteMsg(), which reads mstr_curRecordID directly. That means only the shown message can ever be deleted. The delete result handlers also assume the deleted message is the shown one. MSG_DELSIXIN_OK writes "私信删除成功！" into tv_content, and MSG_DELSIXIN_NOK writes "删除失败，请重试！" there. The confirm callback writes "正在删除中...." there before the request goes out.

I want a long-press on a list row to delete that row's message. The natural route is to let procDeleteMsg take the id to delete as a parameter, rather than adding a second delete path. The button case in onClick then passes mstr_curRecordID, and a new OnItemLongClickListener passes the row's "id" value. It uses the same position bounds check as the click listener. The listener returns true when it handled the row, so the click listener does not also fire and load that message. For an invalid position it returns false. The confirmation dialog, the URL built from del_sixin_asp and the disabled-button guard all stay shared. The early return for a null or empty id keeps working, now on the parameter.

The part that needs care is the content area. If the user is reading message "A" and long-presses row "B", overwriting A's text with "正在删除中...." and then "私信删除成功！" would be wrong. So when the delete is confirmed, I record the id being deleted in a new field, mstr_deletingID. The placeholder text is written only when strId equals mstr_curRecordID. In the handler, both result cases compare mstr_deletingID with mstr_curRecordID and then clear the field. If they match, the existing texts go into tv_content exactly as before. On success with no match, the content is left alone. The existing toast "    私信删除成功！    " and the list refresh via load_SixinList still confirm the delete, and the refresh makes row B disappear. On failure with no match, a failure text in tv_content would mislabel message A, so I show "删除失败，请重试！" as a toast through CacheInfoMgr.showToast instead.

I compare against mstr_curRecordID when the result arrives, not when the dialog is confirmed. This handles a user who taps another row while a delete of the shown message is pending. In that case the shown id no longer matches, the new content load owns tv_content, and the delete result does not clobber it.

Concurrency is the main edge case. btn_delete is disabled while a delete is in flight, which already blocks a second button delete. A long-press, however, would not be blocked. A second delete would overwrite mstr_deletingID, and the results can arrive in any order because each call runs on its own thread. So procDeleteMsg also returns early while btn_delete is disabled, which lets only one delete run at a time. The button press cannot reach this check while the button is disabled, so its behaviour does not change.

Two comments need to change. One says the captured id is "the message that was shown when the dialog opened"; it becomes the message chosen when the dialog opened. The other, in MSG_DELSIXIN_OK, says the content area always shows the delete result; that is now true only when the deleted message is the one on screen.

Example: the screen shows id "12" and the list holds rows "12" and "15". Today, long-pressing row "15" just opens it, the same as a click. Pressing delete removes "12", shows "私信删除成功！" and refreshes the list to just "15". With the change, pressing delete still behaves identically, because the ids match. Long-pressing "15" and confirming sends the delete for id 15 and leaves "12"'s text in place. On success the toast shows and the list refreshes to just "12". On failure a toast reports it and tv_content still shows message 12.

A test should cover a few cases. A long-press on a valid row must open the confirmation and not load that row's content. After a successful non-shown delete, tv_content must be unchanged and the list reloaded. A second long-press while btn_delete is disabled must be ignored. The plain button path must still produce the same texts as before.

@@ -79,6 +79,10 @@
      * clicked, and is the id that delete sends.
      */
     private String mstr_curRecordID;
+    /**
+     * Id sent with the pending delete, which may be a list row other than the shown message.
+     */
+    private String mstr_deletingID;
     private Handler mh_ProcessHandler;
     /**
      * Cleared in onDestroy so the handler ignores results that arrive after the activity is gone.
@@ -163,6 +167,21 @@
                     // is already false by then.
                     load_Content();
                 }
+            }
+        });
+
+        lv_sixin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Long-pressing a row offers to delete that row's message without opening it.
+                if( marr_SixinList != null && position >=0 && position < marr_SixinList.size()){
+                    HashMap<String,String> map = marr_SixinList.get(position);
+                    procDeleteMsg(map.get("id"));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -348,7 +367,7 @@
             break;
 
             case R.id.btn_delete:{
-                  procDeleteMsg();
+                  procDeleteMsg(mstr_curRecordID);
             }
             break;
         }
@@ -367,14 +386,18 @@
 
 
 
-    private void procDeleteMsg()
-    {
-        if(mstr_curRecordID == null || mstr_curRecordID.length() <=0){
+    private void procDeleteMsg(String recordId)
+    {
+        if(recordId == null || recordId.length() <=0){
             return;
         }
-        // Captures the id now, so a confirmed delete removes the message that was shown when the
+        // A delete is still waiting for its result; only one runs at a time.
+        if(btn_delete != null && !btn_delete.isEnabled()){
+            return;
+        }
+        // Captures the id now, so a confirmed delete removes the message that was chosen when the
         // dialog opened, even if another row is clicked first.
-        final String strId = mstr_curRecordID;
+        final String strId = recordId;
 
          new CommomDialog(this, R.style.dialog, "您确定要删除这条私信吗？", new CommomDialog.OnCloseListener()
          {
@@ -384,7 +407,12 @@
                 if(confirm)
                 {
                     dialog.dismiss();
-                    tv_content.setText("正在删除中....");
+                    mstr_deletingID = strId;
+                    // Only the shown message's text is replaced; a row deleted by long-press
+                    // leaves the content area alone.
+                    if(strId.equals(mstr_curRecordID)){
+                        tv_content.setText("正在删除中....");
+                    }
                     Resources resource = getResources();
                     String url = resource.getString(R.string.del_sixin_asp);
                     url += "?id=" + strId;
@@ -512,12 +540,15 @@
                         // Tells the launching screen a message was deleted, using
                         // MySixinListActivity's result code.
                         activity.setResult(MySixinListActivity.REQ_RESULT_OK);
-                        // Refreshes the list so the deleted row disappears. The content area then
-                        // shows the delete result instead of another message.
+                        boolean shownDeleted = activity.mstr_deletingID != null
+                                && activity.mstr_deletingID.equals(activity.mstr_curRecordID);
+                        activity.mstr_deletingID = null;
+                        // Refreshes the list so the deleted row disappears. When the deleted
+                        // message is the one on screen, the content area shows the delete result.
                         activity.load_SixinList();
                         activity.mb_needLoadList = false;
 
-                        if(activity.tv_content != null){
+                        if(shownDeleted && activity.tv_content != null){
                             activity.tv_content.setText("私信删除成功！");
                         }
                         CacheInfoMgr.showToast(activity,"    私信删除成功！    ");
@@ -529,8 +560,16 @@
 
                     // Re-enables delete so the user can try again.
                     case MSG_DELSIXIN_NOK:{
-                        if(activity.tv_content != null){
-                            activity.tv_content.setText("删除失败，请重试！");
+                        boolean shownDeleted = activity.mstr_deletingID != null
+                                && activity.mstr_deletingID.equals(activity.mstr_curRecordID);
+                        activity.mstr_deletingID = null;
+                        if(shownDeleted){
+                            if(activity.tv_content != null){
+                                activity.tv_content.setText("删除失败，请重试！");
+                            }
+                        }
+                        else {
+                            CacheInfoMgr.showToast(activity,"删除失败，请重试！");
                         }
                         if(activity.btn_delete != null){
                             activity.btn_delete.setEnabled(true);
